Mod startup is one long constructor: content registers, items, creative tabs, capabilities, networking, config and client renderers run on with hardly a break. It is hard to tell where a new register belongs, and the client-only render classes are named in the same body that a dedicated server runs, protected only by a side check around them.

Break startup into clearly separate stages, and keep the client-only part in a unit of its own that a dedicated server never loads. What gets registered, on which bus and in which order must stay exactly the same.

The constructor fetches the mod event bus and then does everything itself. It attaches the effects, attributes, particles and the rest, moves on to items and spawn eggs, then to the `Tab_` holders, and without any change of level goes on to the capability listener, `ModMessages.register()`, the config spec and `CompatHandler.init()`. The last thing it does is a side check that registers two render-related listeners. All of that works, but the only structure is the order of the calls and a few comments.

The first cost falls on whoever extends it. Between `ModEntityType.register(modBus)` and `ModItems.register(modBus)` there is no sign that one kind of content has ended and another has begun, and the same holds between `ModSpawnEggsVillan` and `Tab_Armor`. A new holder gets dropped wherever it seems to fit. The one comment at the top, about registers being attached while the bus still takes listeners, has to speak for every call beneath it.

The second cost is the client block. `EntityXRayRenderer.class` and `Client.getModelInstances()` are named directly in the constructor, which is code a dedicated server executes. Today the `FMLEnvironment.dist.isClient()` guard is enough, because the JVM resolves those references only when it reaches them. So this is not a crash I am fixing. It is a fragile arrangement: the safety depends on every client reference staying inside that one branch. A helper method with a render type in its signature, placed beside the constructor, would put that type on the class the server has to load.

I therefore want named stages: `registerContent`, `registerItems`, `registerCreativeTabs` and `setUpCommon`, each a private static method taking the bus, plus a nested `ClientSetup` class for the render listeners. The constructor then reads as a table of contents, and each stage carries a short description of what belongs in it. Static methods are right here because none of them touches instance state; the mod object exists only so that Forge can construct it.

An obvious alternative is a list of the registers and a loop over it. The calls themselves argue against that. Some holders expose the register as a field, as in `Registry.EFFECTS.register(modBus)` and `ModMenus.REGISTRY.register(modBus)`, while others offer a static `register` method, as `ModSounds` and `ModItems` do. A loop would need an adapter for one group or the other, and a failure would point at the loop instead of the holder at fault. Plain calls grouped into methods keep a stack trace pointing at the exact line.

For the client part I considered a fifth private method and decided against it. A method would tidy the constructor but leave the render references in the outer class, which is the very arrangement I want to leave behind. A nested class is a separate class file, loaded only when something first uses it, and the only use is the call behind the side check. Future client-only fields or helpers then have a place where even their signatures cannot reach a server. Moving it to a top-level file would do the same job, but startup is short enough that keeping it next to the constructor is easier to follow.

Order is the main thing I must not disturb. Listeners of equal priority on the bus are called in the order they were added, so the sequence in which holders attach may matter to them, and probably does for how the tabs line up. I keep every call in its present sequence within its stage, and the constructor invokes the stages in the sequence in which their calls run now. The comment above the stage calls says so, because a list of neat method names invites someone to sort it.

Tracing a physical client makes this concrete. At present, with `dist` equal to `CLIENT`, the constructor attaches from `Registry.EFFECTS` down to `Tab_Other`, adds the capability listener, registers the messages and the config, calls `CompatHandler.init()`, and finally registers `EntityXRayRenderer.class` on the Forge bus and the model instance on the mod bus. With the stages in place, the same calls run in the same sequence. The only difference is that the last two happen inside `ClientSetup.register(modBus)`, which receives the same bus object.

With `dist` equal to `DEDICATED_SERVER`, the present constructor stops after `CompatHandler.init()`, since the guard is false, and the new one stops at the same point. What changes is what lies behind the guard: before, two render references in the constructor's own code; after, a single reference to `ClientSetup`, which is never followed, so neither that class nor the ones it names are loaded.

Little else has to move. The constructor stays public and takes no arguments, which matters because the test harness loads the mod through `ModLoader.loadMod(MyHeroCraftMod.class, Dist.CLIENT)`. All the new members are private, so other classes have nothing new to depend on. The comment at the head of the source describes the constructor as handing the bus to each registry holder itself, which would no longer be accurate, so it should describe the stages instead. The guard's comment has to speak of the nested class.

One detail needs care: `ModLoadingContext.get()` and `FMLJavaModLoadingContext.get()` answer for the mod currently being loaded. The stages are ordinary synchronous calls made from the constructor, so the config is still registered for this mod at the same moment of loading. Deferring any stage to a later lifecycle event would break that assumption and could miss the registry events too, so nothing becomes lazy except the loading of `ClientSetup`.

A test should pin down two things. On the client side, the existing lookups of entity types and items through `MyHeroCraftMod.path` already exercise a good part of registration, and it would be worth adding a check that a known entry from each stage resolves. On the server side, the useful test constructs the mod with the dedicated-server side under a class loader that refuses `EntityXRayRenderer` and `Client`, and expects construction to finish. That would catch a render reference creeping back into the outer class.

@@ -1,9 +1,10 @@
 /*
  * Runs once when Forge constructs the mod, wiring it into the game before any world loads. The
- * constructor takes the mod event bus, hands it to each registry holder, then adds the capability
- * listener, the network messages, the common config and the size compat hook. Client-only
- * renderers are registered last, behind a side check. The static channel and the path helper are
- * shared by the rest of the mod.
+ * constructor takes the mod event bus and hands it to one stage after another: general content,
+ * items, creative tabs, then the common setup, which adds the capability listener, the network
+ * messages, the common config and the size compat hook. Client-only renderers are registered last,
+ * behind a side check, by a nested class that a dedicated server never loads. The static channel
+ * and the path helper are shared by the rest of the mod.
  */
 package com.norvador.mhc;
 
@@ -65,8 +66,27 @@
     public MyHeroCraftMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // These registers are attached during construction, while the mod bus still takes
-        // listeners, so their entries are created when the registry events later fire.
+        // The registers are attached during construction, while the mod bus still takes listeners,
+        // so their entries are created when the registry events later fire. Listeners of equal
+        // priority are called in the order they were added, so do not reorder the stages or the
+        // calls inside them.
+        registerContent(modBus);
+        registerItems(modBus);
+        registerCreativeTabs(modBus);
+        setUpCommon(modBus);
+
+        // ClientSetup is named only behind this guard, which keeps it and the render classes it
+        // refers to from being loaded on a dedicated server.
+        if (FMLEnvironment.dist.isClient()) {
+            ClientSetup.register(modBus);
+        }
+    }
+
+    /**
+     * Attaches everything that is neither an item nor a creative tab: effects, attributes,
+     * particles, sounds, blocks, block entities, menus and entity types.
+     */
+    private static void registerContent(IEventBus modBus) {
         Registry.EFFECTS.register(modBus);
         ModAttributes.ATTRIBUTES.register(modBus);
         ModParticles.REGISTRY.register(modBus);
@@ -75,18 +95,39 @@
         ModBlockEntity.TILES.register(modBus);
         ModMenus.REGISTRY.register(modBus);
         ModEntityType.register(modBus);
+    }
+
+    /**
+     * Attaches the items: the general ones, the clothes and the spawn eggs. A new item holder
+     * belongs here, after the existing ones.
+     */
+    private static void registerItems(IEventBus modBus) {
         ModItems.register(modBus);
         ModItemsClothes.register(modBus);
         ModSpawnEggsHero.register(modBus);
         ModSpawnEggsStudent.register(modBus);
         ModSpawnEggsVillan.register(modBus);
+    }
+
+    /**
+     * Attaches the creative tabs. The order of the calls is the order in which the tabs reach the
+     * mod bus.
+     */
+    private static void registerCreativeTabs(IEventBus modBus) {
         Tab_Armor.register(modBus);
         Tab_Item.register(modBus);
         Tab_Hero.register(modBus);
         Tab_Student.register(modBus);
         Tab_Villan.register(modBus);
         Tab_Other.register(modBus);
+    }
 
+    /**
+     * Sets up what both sides need besides registry entries: the capabilities, the network
+     * messages, the common config and the size compat hook. Nothing here may refer to a
+     * client-only class.
+     */
+    private static void setUpCommon(IEventBus modBus) {
         // The handler sits in a Forge-bus subscriber, but RegisterCapabilitiesEvent fires on the mod bus.
         modBus.addListener(CapabilityRegistry.EventHandler::registerCapabilities);
         ModMessages.register();
@@ -94,9 +135,16 @@
         // loads the config file.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, JJKKCommonConfigs.SPEC);
         CompatHandler.init();
+    }
 
-        // The guard keeps these render classes from being loaded on a dedicated server.
-        if (FMLEnvironment.dist.isClient()) {
+    /**
+     * Registers the client-only listeners. This is a class of its own and not one more method of
+     * the mod class, because the JVM loads it only on first use: whatever it refers to, even in a
+     * field or a method signature, stays unknown to a dedicated server. Keep client-only
+     * references in here.
+     */
+    private static final class ClientSetup {
+        static void register(IEventBus modBus) {
             MinecraftForge.EVENT_BUS.register(EntityXRayRenderer.class);
             // Unlike the X-ray renderer, the model instance listens on the mod bus.
             modBus.register(Client.getModelInstances());
